The detail tab puts a game's whole brief on screen with no limit on its length, so a long one can crowd out the screenshots. Show the first four lines, let a tap open or fold the rest, and keep an opened brief open when the content refreshes.

At present refreshContent hides relativeLayout5 when the brief is empty, and otherwise assigns the full string to textView8. Nothing here sets a line limit or reacts to a tap, so the height of the brief follows the length of the text. The screenshot strip is filled straight afterwards and probably sits below the brief, which means a long description delays what many readers want to see first.

I want the fold to be a line limit on textView8, not a shortened string. Cutting the text by character count would ignore screen width and font size, while maxLines with an end ellipsis follows the real layout and leaves the complete brief in the view. The tap handler should change only that limit. Calling refreshContent from it would be shorter to write, but that clears linearLayout14 and would rebuild the thumbnails for a change that concerns only the text.

The open or folded state has to live in the fragment and not in the listener. The activity calls bindPeripheralInformation, which probably arrives after the first draw and triggers a refresh; a dialog listener calls refreshContent too. If each refresh started folded, a brief that someone is reading would close under them. With a briefExpanded field, the refresh reapplies the current choice. A newly created fragment starts folded, which seems acceptable.

For a brief that wraps to twelve lines, the present code gives textView8 no limit; the new code shows four lines ending in an ellipsis, then all twelve after one tap, and four again after the next. A two-line brief looks the same in both states, and an empty one still hides its section. A test should pin down maxLines at 4 initially, at Int.MAX_VALUE after a tap, and still at Int.MAX_VALUE after another refreshContent call. It remains to be checked that the layout sets no conflicting line limit on textView8.

@@ -34,7 +34,13 @@
      */
     private var gameInfo: GameInfoEntity? = null
 
+    /** Whether the brief is open; kept in the fragment so that a later refresh does not fold it again. */
+    private var briefExpanded = false
+
     companion object {
+        /** Number of lines of the brief shown while it is folded. */
+        private const val BRIEF_COLLAPSED_LINES = 4
+
         fun newInstance(gameInfo: GameInfoEntity, h5GameFlag: String?, newGame: Boolean, isShareApp: Boolean): AppDetailFragment =
             AppDetailFragment().withArgs(AppDetailArgs(gameInfo, h5GameFlag ?: "", newGame, isShareApp))
     }
@@ -64,6 +70,16 @@
         // section rather than falling back.
         binding.relativeLayout5.visibility = if (TextUtils.isEmpty(brief)) View.GONE else View.VISIBLE
         binding.textView8.text = brief
+        binding.textView8.ellipsize = TextUtils.TruncateAt.END
+        // A tap changes only the line limit, so the screenshots and tags are not rebuilt.
+        fun applyBriefLines() {
+            binding.textView8.maxLines = if (briefExpanded) Int.MAX_VALUE else BRIEF_COLLAPSED_LINES
+        }
+        applyBriefLines()
+        binding.textView8.setOnClickListener {
+            briefExpanded = !briefExpanded
+            applyBriefLines()
+        }
         // 截图
         binding.linearLayout14.removeAllViews()
         // The URL list is built once so each thumbnail opens the viewer at its own index; for
